The info banner on the campaign achievement screen can show a broken state. When the banner is switched on but the campaign has no date, the date label reads "null". When neither a title nor a description is given, an empty box still appears. Users should never see either. A missing or blank date should read as the same dash already used for a zero bonus. The banner should stay hidden unless it has a title or a description, so a date on its own is not enough to show it. Banners with real content must look exactly as they do now.

The state class hands the banner fields to the screen untouched. getInfoDate returns infoDate as a String?, and isShowInfoBanner returns the flag of the same name without looking at anything else. Each getter is reasonable alone, but together they let the screen draw a banner that has nothing to say, or one whose date line is wrong.

The date is the more visible fault. The fragment passes the result of getInfoDate into getString with R.string.named_date_tag, so the value becomes a format argument instead of going directly into a text view. A null format argument does not come out empty: string formatting prints it as the word "null". The title and the description are assigned straight to their text views, where a null simply leaves the view blank, so only the date needs a substitute text.

The flag is the second fault. The fragment decides visibility from isShowInfoBanner alone, and nothing in this class ties that flag to the texts. The texts are nullable and separate from the flag, and they probably come from campaign data that can be incomplete. If the flag is true while the title and description are both null, the banner is visible with two blank lines and a date label underneath.

I want to fix this here and not in the fragment. This class already turns raw values into display text: formatBonus returns "-" for a zero amount, so the screen does not have to know that rule. A missing date is the same kind of decision. Reusing the dash also keeps the screen consistent, and I put it in one private constant, NO_VALUE_TEXT, so that the bonus and the date cannot drift apart. An empty string would avoid the word "null" too, but it would leave a label with nothing after it, which looks like a rendering fault.

For visibility I keep the flag as a necessary condition and add a check that there is some text. One of the two texts is enough, because a title without a description, or the reverse, still tells the user something. A date alone does not count, since it gives no hint of what it refers to. This does change one case that displays today: a banner with the flag set and only a date disappears. I think that is the right outcome, and the comment on isShowInfoBanner states it so that nobody takes it for an oversight.

Take a state with the flag true, the title "Invite friends" and infoDate null. Today getInfoDate gives null and the label is formatted with the word "null"; afterwards getInfoDate gives "-", while isShowInfoBanner is true both before and after. Now take a state with the flag true and all three info fields null. Today isShowInfoBanner gives true and the empty box appears; afterwards it gives false and the fragment sets the banner to GONE.

Blank strings deserve the same treatment as null. A date of "" or "  " leaves the label without a visible value, and a title made only of spaces is no more readable than an absent one. isNullOrBlank covers both cases, and it also lets the compiler treat infoDate as non-null in the other branch, so getInfoDate can return a plain String. That is compatible with the fragment, because a String is accepted wherever a String? was. A real date is returned exactly as it was stored, without trimming.

The flag stays in the state as it was set; only the getter combines it with the texts. That matters if the flag and the texts arrive in separate updates: a state that has the flag but no text yet keeps the banner hidden, and the next state that carries a title shows it without the flag being set again. Correcting the flag when a state is built would lose that information. The comments at the top of the class should also say that the flag alone does not show the banner, because the getter now shares its name with a field that means something slightly different.

A test can build states directly and needs no Android classes for the banner rules. It should pin down that a null date and a blank date both give "-", and that a real date comes back unchanged. For visibility, it should check that the flag with only a title, or with only a description, gives true, that the flag with no texts or with only a date gives false, and that a full set of texts with the flag off also gives false. The zero bonus should still give "-", including for BigDecimal("0.00"), since formatBonus now reads its dash from the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the campaign achievement screen draws and exposes it through getters, with
  * formatBonus turning the bonus amount into display text. The defaults describe a screen that is
- * still loading, with zero counts, no bonus and the info banner hidden.
+ * still loading, with zero counts, no bonus and the info banner hidden. The info getters make sure
+ * that the banner appears only with a title or a description in it, and that a missing date reads
+ * as the same dash as a zero bonus.
  */
 package ir.mimerex.clean.presentation.campaign_achievement
 
@@ -15,8 +17,16 @@
 import java.math.BigDecimal
 
 /**
+ * Stands in for a value that the campaign does not have, such as a zero bonus or a missing date.
+ */
+private const val NO_VALUE_TEXT = "-"
+
+/**
  * The fields shared with the base ViewState are vars so the base reducer can set them on a copy;
  * the campaign fields are vals and change only through copy.
+ *
+ * The isShowInfoBanner field only says that the banner is wanted. The info texts are separate from
+ * it and may be missing, so the screen has to ask the isShowInfoBanner() getter.
  */
 data class CampaignAchievementViewState(
     override var isLoading: Boolean = true,
@@ -58,12 +68,20 @@
         return infoDescription
     }
 
-    fun getInfoDate(): String? {
-        return infoDate
+    /**
+     * The screen formats the date into a label, where a null would be printed as the word "null".
+     * A missing or blank date is therefore returned as a dash; any other date is returned as it is.
+     */
+    fun getInfoDate(): String {
+        return if (infoDate.isNullOrBlank()) NO_VALUE_TEXT else infoDate
     }
 
+    /**
+     * True only when the banner is wanted and there is a text to put in it. A date alone is not
+     * enough, because without a title or a description it does not say what it refers to.
+     */
     fun isShowInfoBanner(): Boolean {
-        return isShowInfoBanner
+        return isShowInfoBanner && hasInfoText()
     }
 
     /**
@@ -71,7 +89,7 @@
      * BigDecimal("0.00") is not equal to BigDecimal(0), but compareTo gives 0, so the text is "-".
      * Any other amount goes through MoneyFormatter into the named price string.
      */
-    fun formatBonus(context: Context): String = if (bonus.compareTo(0.toBigDecimal()) == 0) "-" else context.getString(R.string.named_price_tag, MoneyFormatter.format(bonus))
+    fun formatBonus(context: Context): String = if (bonus.compareTo(0.toBigDecimal()) == 0) NO_VALUE_TEXT else context.getString(R.string.named_price_tag, MoneyFormatter.format(bonus))
 
     fun getPending(): String {
         return pending
@@ -80,4 +98,12 @@
     fun getCompleted(): String {
         return completed
     }
+
+    /**
+     * Either text is enough to make the banner worth showing. Blank texts count as missing, since
+     * they would leave the same empty box as null.
+     */
+    private fun hasInfoText(): Boolean {
+        return !infoTitle.isNullOrBlank() || !infoDescription.isNullOrBlank()
+    }
 }
